Changing a liability's account code to one that is already in the list leaves two liabilities with the same code, so that account counts twice in the payment total. Confirming a change to a liability that is no longer in the list crashes. Each account code should appear at most once, with the newly confirmed amount, and the second case should save the liability normally.

In addSelectedAccountToTheList, searchId is the previousId of the selection when there is one, and its id otherwise. The method therefore looks for one entry only. For an edit, that is the entry under the old code, and nothing checks whether the new code already belongs to another liability. The branch condition is also true whenever previousId is set, even if existingInList is null. In that case indexOfFirst compares every entry with null and returns -1, and the assignment to liabilities[indexToUpdate] throws.

Take a list with "A" at 1500.0 and "B" at 250.5, where the user edits "A" into "B" with 900.0. The present lines overwrite the first entry and leave the second one alone, so the list holds "B" at 900.0 and "B" at 250.5, and a sum over it is 1150.5. With the new lines, the first position holds "B" at 900.0, the old "B" is dropped, and the sum is 900.0. For the second failure, take a list with only "C" and a selection "B" whose previousId is "A". Today existingAccountUpdated emits true and then index -1 throws. Afterwards "B" is appended and the event emits false.

I let the newly confirmed amount win instead of adding the two amounts together. Adding a code that is already in the list without an edit replaces the existing entry today, so an edit that lands on an existing code should follow the same rule. Rejecting the edit would need a new message and a new signal to the screen, which is more than this problem calls for. The edited entry keeps its position, because that is the row the user was working on.

The lookup moves into findLiabilityIndex, which tries previousId first and falls back to id. A null previousId matches no entry, so a plain add goes straight to the fallback. If the edited entry is gone but the new code is present, the fallback finds that entry and it is replaced. The branch then depends only on whether an index was found, so -1 can no longer reach the assignment. replaceLiabilityAt looks for the duplicate by index before it overwrites anything, and it excludes the target position. An edit that changes only the amount therefore never removes its own row. Looking for a single duplicate is enough, because adding and replacing both keep every code unique from the start.

The fragment calls addSelectedAccountToTheList without arguments, and that stays as it is. The event is still emitted before the list changes when an entry is replaced. Tests should pin down the "A" into "B" case with "B" both after and before "A", since removing an earlier row shifts the edited one up. They should also cover an amount-only edit, a plain add of an existing code, and an edit whose old entry is missing, both with and without the new code in the list.

@@ -123,6 +123,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Position of the liability that the item replaces, or -1 when it is a new one. The edited
+     * entry is preferred; if there is none, an entry with the same code is used.
+     */
+    private fun findLiabilityIndex(item: EconomicAccountItem): Int {
+        val editedIndex = liabilities.indexOfFirst { it.id == item.previousId }
+        return if (editedIndex >= 0) editedIndex else liabilities.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Overwrites the entry at the index and drops another entry with the item's code, so that each
+     * code stays in the list only once.
+     */
+    private fun replaceLiabilityAt(index: Int, item: EconomicAccountItem) {
+        val duplicateIndex = liabilities.indices.firstOrNull { it != index && liabilities[it].id == item.id }
+        liabilities[index] = item
+        duplicateIndex?.let { liabilities.removeAt(it) }
     }
 
     private fun recalculateTotal() {
@@ -188,18 +207,14 @@
 
     // Replaces the edited or already added liability, otherwise appends the selected one.
     fun addSelectedAccountToTheList() {
-        // previousId marks an edit, so the search uses the old id. Editing entry "A" into code "B"
-        // finds "A" and overwrites it in place with "B".
-        val searchId = selectedAccountItem.previousId ?: selectedAccountItem.id
-        val existingInList = liabilities.find { it.id == searchId }
-        if (selectedAccountItem.previousId != null || existingInList != null) {
+        // previousId marks an edit. Editing entry "A" into code "B" overwrites "A" in place with
+        // "B" and drops a "B" that was already in the list.
+        val indexToUpdate = findLiabilityIndex(selectedAccountItem)
+        if (indexToUpdate >= 0) {
             // The event is emitted before the list changes, so its observers run ahead of the
             // republish.
             _existingAccountUpdated.value = true
-            // The position is found by equality with the matched entry, so the replacement keeps
-            // the item's place in the list.
-            val indexToUpdate = liabilities.indexOfFirst { it == existingInList }
-            liabilities[indexToUpdate] = selectedAccountItem
+            replaceLiabilityAt(indexToUpdate, selectedAccountItem)
         } else {
             liabilities.add(selectedAccountItem)
             _existingAccountUpdated.value = false
